The helper list binding can only be created through one 23-argument constructor whose parameters are ordered by type rather than by meaning. Its own documentation warns that the seven container layouts, the four lists, the three images and the three texts can be passed in the wrong order and still compile, and the trailing divider accepts any view at all. A swap produces a binding whose fields point at the wrong views with no error. Callers need a way to supply each view by the name of the field it fills, in any order, while the existing constructor keeps working unchanged.

Today the class has a single public constructor that copies each of its 23 arguments into the final field of the same name. Nothing else creates an instance. The parameter list runs through seven ConstraintLayout arguments, then helperInput, three ImageView arguments, contentLayout, scrollView, pointsView, four RecyclerView arguments, refreshLayout, three TextView arguments and finally a plain View for divider. The constructor's documentation already admits the weakness: neighbouring parameters of one type are interchangeable as far as the compiler is concerned, so correctness rests entirely on the caller counting positions.

The cause is simply that Java has no named arguments. With seven layouts in a row, a caller who writes layoutThree where layoutTwo belongs gets a binding in which the layoutTwo field holds the third container and layoutThree holds the second. getRoot still returns the first argument, so nothing looks wrong until some code styles or hides the wrong container. The divider slot is worse: it is typed View, so any of the other twenty-two views, or an unrelated one, fits there.

What I want is a way to build the binding in which every view is handed over under the name of its field, so that the order of the calls no longer matters and a mix-up shows up in the source as an obviously wrong name. A nested builder does exactly that: one setter per field, each named after the field, and a build method that calls the existing constructor with the arguments in its required order. The positional sequence then lives in one place inside the class, next to the constructor that defines it, instead of in every caller.

The code suggests two other routes, and I am not taking either. One is reordering or regrouping the constructor parameters to match the field grouping above it. That changes nothing about same-type swaps and would break every existing caller that matches the current sequence, which the documentation tells them to do. The other is a static bind method that looks the views up from the root by id, the way bindings for layouts usually work. That needs resource ids this class does not reference anywhere, and I do not want to guess at them; the builder needs nothing beyond the types already imported.

The public constructor stays exactly as it is, with the same parameters in the same order and the same assignments, so any existing call keeps compiling and produces the same binding. The builder is purely additive: a static factory returning a fresh builder, and the nested class itself. I give the builder a private constructor so the factory is the one entry point, which keeps the call site reading as a single chain.

Each builder setter stores its argument in a builder field of the same name and returns the builder. I write them as one-liners so that the 23 setters read as a table that is easy to check against the field list; the two longest lines, helperInput and refreshLayout, run a little past the usual width, which I accept rather than breaking the table's shape.

The build method is the only place where order matters, and I lay its argument list out in the same type groups as the constructor signature: the seven layouts across two lines, then helperInput, the three images, contentLayout, scrollView, pointsView, the four lists, refreshLayout, the three texts and divider. Reading the two side by side makes a mismatch easy to spot in review, and a test will pin it down anyway.

Edge cases follow the constructor's existing behaviour rather than inventing new rules. A view that is never set reaches the constructor as null, and the constructor stores it without any check, so the field ends up null exactly as if a caller had passed null positionally. Calling a setter twice keeps the last value, since each setter just overwrites its builder field. Calling build twice returns two separate bindings holding the same views, which is harmless because the binding only holds references. I do not add validation for missing views; that would be a different behaviour from the constructor, and deciding which views are mandatory belongs to the screen, not to this holder.

getRoot keeps returning layoutOne, so with the builder the root is whatever was passed to the layoutOne setter. That is worth stating in the builder's documentation because the root is the one field with extra meaning, and a caller building by name should know which name it is.

To make the effect concrete: today a call that passes containers a, c, b, d, e, f, g in the first seven positions compiles and yields a binding where layoutTwo is c and layoutThree is b, with getRoot returning a. Through the builder, calling layoutThree(b) before layoutTwo(c) and layoutOne(a) yields layoutOne a, layoutTwo c and layoutThree b, because each view lands in the field it was named for regardless of call order, and getRoot returns a. Likewise, a caller who today slips textThree into the final slot gets divider equal to that text view without complaint; with the builder the same mistake has to be written as divider(textThree), which is plainly wrong on sight.

Beyond the builder itself, two comments need touching. The class header currently says the binding is built by a single constructor, which stops being the whole truth once a builder exists, so I extend it to mention the named alternative. The constructor's documentation warns that callers must match the exact sequence; I keep that warning, since it is still true for direct calls, and add a pointer to the builder as the way to avoid it. The remark on pointsView being the fourteenth argument remains accurate and stays.

A test should construct 23 distinct view doubles, feed each one to the builder under its own name in a shuffled order, and assert that every field of the result is the double given under that name, and that getRoot returns the one given to layoutOne. A second case should build with only layoutOne set and check that getRoot returns it while every other field is null, matching what a positional call with nulls produces. A third should set the same field twice and check the last value wins. Together these pin the argument order inside build, which is the single place where a same-type swap could still hide.

@@ -1,6 +1,7 @@
 /*
- * Exposes the views of a helper list screen as a ViewBinding built by a single constructor that
- * stores each argument in the field of the same name. The root is layoutOne, which getRoot
+ * Exposes the views of a helper list screen as a ViewBinding built by a constructor that stores
+ * each argument in the field of the same name, or by a builder that takes each view by that name
+ * and calls the constructor in its required order. The root is layoutOne, which getRoot
  * returns. The other six ConstraintLayouts, four RecyclerViews and the scroll, refresh and input
  * views sit alongside it as plain final fields.
  */
@@ -64,7 +65,8 @@
      * Parameters are ordered by type rather than by the field grouping above; for example,
      * helperInput comes eighth, between layoutSeven and imageOne. Adjacent parameters of the same
      * type, such as the seven ConstraintLayouts or the four RecyclerViews, still compile when
-     * passed in the wrong order, so callers must match this exact sequence.
+     * passed in the wrong order, so callers must match this exact sequence. Callers that would
+     * rather name each view can use {@link #builder()}, which supplies the sequence for them.
      */
     public HelperListHolder(
             ConstraintLayout layoutOne,
@@ -117,10 +119,91 @@
         this.divider = divider;
     }
 
+    /**
+     * Returns a builder that takes each view by the name of the field it fills, so views of the
+     * same type cannot silently trade places the way positional constructor arguments can.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // layoutOne doubles as the root, so the first argument given to the constructor is the
         // view the binding hands back.
         return layoutOne;
     }
+
+    /**
+     * Collects the views by name and hands them to the constructor in its required order, so the
+     * order of the setter calls does not matter. The view given to layoutOne becomes the root. A
+     * view that is never set is passed as null, and setting the same view twice keeps the last.
+     */
+    public static final class Builder {
+        private ConstraintLayout layoutOne;
+        private ConstraintLayout layoutTwo;
+        private ConstraintLayout layoutThree;
+        private ConstraintLayout layoutFour;
+        private ConstraintLayout layoutFive;
+        private ConstraintLayout layoutSix;
+        private ConstraintLayout layoutSeven;
+        private PicDeepAiHelperInputView helperInput;
+        private ImageView imageOne;
+        private ImageView imageTwo;
+        private ImageView imageThree;
+        private LinearLayout contentLayout;
+        private NestedScrollView scrollView;
+        private QuateTorPointsView pointsView;
+        private RecyclerView listOne;
+        private RecyclerView listTwo;
+        private RecyclerView listThree;
+        private RecyclerView listFour;
+        private SwipeRefreshLayout refreshLayout;
+        private TextView textOne;
+        private TextView textTwo;
+        private TextView textThree;
+        private View divider;
+
+        private Builder() {
+        }
+
+        public Builder layoutOne(ConstraintLayout view) { layoutOne = view; return this; }
+        public Builder layoutTwo(ConstraintLayout view) { layoutTwo = view; return this; }
+        public Builder layoutThree(ConstraintLayout view) { layoutThree = view; return this; }
+        public Builder layoutFour(ConstraintLayout view) { layoutFour = view; return this; }
+        public Builder layoutFive(ConstraintLayout view) { layoutFive = view; return this; }
+        public Builder layoutSix(ConstraintLayout view) { layoutSix = view; return this; }
+        public Builder layoutSeven(ConstraintLayout view) { layoutSeven = view; return this; }
+        public Builder helperInput(PicDeepAiHelperInputView view) { helperInput = view; return this; }
+        public Builder imageOne(ImageView view) { imageOne = view; return this; }
+        public Builder imageTwo(ImageView view) { imageTwo = view; return this; }
+        public Builder imageThree(ImageView view) { imageThree = view; return this; }
+        public Builder contentLayout(LinearLayout view) { contentLayout = view; return this; }
+        public Builder scrollView(NestedScrollView view) { scrollView = view; return this; }
+        public Builder pointsView(QuateTorPointsView view) { pointsView = view; return this; }
+        public Builder listOne(RecyclerView view) { listOne = view; return this; }
+        public Builder listTwo(RecyclerView view) { listTwo = view; return this; }
+        public Builder listThree(RecyclerView view) { listThree = view; return this; }
+        public Builder listFour(RecyclerView view) { listFour = view; return this; }
+        public Builder refreshLayout(SwipeRefreshLayout view) { refreshLayout = view; return this; }
+        public Builder textOne(TextView view) { textOne = view; return this; }
+        public Builder textTwo(TextView view) { textTwo = view; return this; }
+        public Builder textThree(TextView view) { textThree = view; return this; }
+        public Builder divider(View view) { divider = view; return this; }
+
+        public HelperListHolder build() {
+            return new HelperListHolder(
+                    layoutOne, layoutTwo, layoutThree, layoutFour,
+                    layoutFive, layoutSix, layoutSeven,
+                    helperInput,
+                    imageOne, imageTwo, imageThree,
+                    contentLayout,
+                    scrollView,
+                    pointsView,
+                    listOne, listTwo, listThree, listFour,
+                    refreshLayout,
+                    textOne, textTwo, textThree,
+                    divider);
+        }
+    }
 }
